Crash reports and heap dumps pile up on the device for good. Every day with a crash leaves another log file, and every out-of-memory crash leaves another heap dump, which can be very large. Nothing ever clears them, so an app that crashes often slowly eats the user's storage.

Let an app choose how many daily logs and how many heap dumps to keep, each with its own limit. Once a new one has been saved, the oldest beyond the limit should go, but never the one just written. Apps that set no limit must keep everything, as today.

The handler only ever adds files. On an out-of-memory crash it calls Debug.dumpHprofData with a path built from dumpTime, which is formatted down to the second, so practically every such crash creates a new file in the "memory" folder. Ordinary reports go to a file named from the day, so each day with a crash adds another one. Nothing in these places looks at what earlier crashes left behind.

The heap dumps are the real cost. A text report is small, but a dump is roughly as large as the heap that has just run out, so a handful of them can take up a noticeable share of a modest phone. The daily logs grow far more slowly, yet they have no end either. The two kinds differ enough in size and usefulness that one shared number would be awkward: a team may well want a month of logs and only the latest dump. That is why I go for two separate limits.

The default has to be no limit. Somebody may depend on old reports still being there, perhaps to upload them later, and a handler that suddenly starts deleting files would be an unpleasant surprise. Both fields therefore start at zero, and zero or less means keep everything. Both call sites check for a positive limit before doing anything, so an app that never calls the new setters does no extra folder listing and sees no new log lines.

The clean-up belongs right after each write. Doing it when the handler is installed would be the obvious alternative, but it adds disk work to every start of the app, and the folder could still be changed through setSaveDir afterwards. The number of files only grows when a crash is recorded, so that is the natural moment to bring it back down.

For dumps I considered deleting before writing, which would free space for the new file. The drawback is that a dump can fail, and then the app would have thrown away a good older dump and gained nothing. So the clean-up comes after dumpHprofData returns, inside the same try. The price is that the folder briefly holds one file more than the limit, and that a disk already too full for a dump is not relieved by this. I accept that and say in the comment why the order is what it is.

For the logs, the call goes in handleException just after saveCrashInfoFile, rather than inside the code that writes the file. That method probably has its own fallback for failed writes, and an exception from the clean-up should not be mistaken for a failed write and cause the report to be written twice. In handleException any such exception lands in the existing catch and is only logged. The returned file name is ignored at present; I need it now to know which log is current, and a null there means the save went wrong, in which case nothing old is deleted.

Choosing the oldest files can rest on their names. A log name carries the date as year, month and day, and a dump name continues with hours, minutes and seconds, so sorting by name is sorting by time. Modification times would be the other candidate, but they can change when files are copied or restored, while the name records when the crash happened. File already compares by path, and all candidates share one folder, so Arrays.sort is enough without a comparator.

Take a log limit of 3 and a folder holding crash-2024-03-01.log, crash-2024-03-02.log, crash-2024-03-05.log and crash-2024-03-07.log. A crash on 9 March adds crash-2024-03-09.log. Under the present code all five stay. With the limit there are five matches and an excess of two, so the files for 1 and 2 March go and the other three remain. A second crash on 9 March reuses that day's name, the count is three, the excess is zero and nothing is deleted.

The clock is the awkward case. Suppose the dump limit is 1, the folder holds 2024-03-01_10-00-00.hprof, and the device has lost its time, so the new dump is called 1970-01-01_00-05-12.hprof. Sorted by name the new dump comes first and would be the one removed, which is exactly the wrong result. The helper therefore receives the name of the file just written and skips it. With two matches the excess is one, the 1970 file is passed over, and the March dump is deleted.

The helper also checks that this new file really exists before touching anything. A returned name does not by itself prove that a file is on disk, for instance when storage is unavailable, and old reports should not be dropped for a report that never arrived. If the folder cannot be listed, listFiles returns null and the helper returns as well.

Since setSaveDir lets an app pick any folder, that folder may hold other things. Only plain files whose names begin with crash- and end with .log count as logs, and only plain files ending in .hprof inside the "memory" folder count as dumps. Matching on prefix and suffix is not perfect: a file somebody renamed by hand to crash-login.log would still count. That seems acceptable for a folder given over to crash output, as long as the setters' documentation says what is matched. To keep the writer and the clean-up agreeing on the log name, both take its two fixed parts from constants with the same values as the literals used now, so the names on disk do not change.

A file that refuses to be deleted should not cause a newer one to be removed in its place. The helper counts it as dealt with, writes a warning under tag, and moves on, so the folder may stay one above the limit until a later crash tries again. The same catching up covers a process that dies before the clean-up runs, and also an app that sets a limit for the first time with a full folder: the next recorded crash removes everything in excess, not just one file.

Two limitations are worth knowing. If an app changes its save folder, files in the previous folder are no longer looked at. And a dump that fails halfway may leave an incomplete .hprof, which counts like any other dump until it becomes old enough to go.

Tests should point setSaveDir at a temporary folder. They should pin down that without limits every file survives, that a limit of 3 over five logs leaves the three latest, and that a limit of 1 keeps the new file even when its name sorts first. They should also check that unrelated files and subfolders stay, that the two limits act independently, and that zero and negative values mean unlimited. The dump path needs a device or a stand-in for Debug, but the selection logic is the same for both kinds.

@@ -17,12 +17,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +62,17 @@
 	 */
 	private String saveDir = null;
 	private CrashHappen crashHappenListener = null;
+	
+	private final static String LOG_FILE_PREFIX = "crash-";
+	private final static String LOG_FILE_SUFFIX = ".log";
+	/**
+	 * How many daily log files to keep. Zero or less keeps all of them.
+	 */
+	private int maxLogFiles = 0;
+	/**
+	 * How many heap dumps to keep. Zero or less keeps all of them.
+	 */
+	private int maxHeapDumps = 0;
 	
 	/** 保证只有一个CrashHandler实例 */  
     private static class SingleHolder {
@@ -94,7 +107,13 @@
 				File file = new File(path);
 				if (file.exists() || file.mkdirs()) {
 					// Writes one .hprof file per crash under "memory", named to the second.
-					Debug.dumpHprofData(path + dumpTime + OOM_FILE_SUFFIX); // 这个方法就是dump内存镜像的方法了(后缀名为.hprof)
+					String dumpName = dumpTime + OOM_FILE_SUFFIX;
+					Debug.dumpHprofData(path + dumpName); // 这个方法就是dump内存镜像的方法了(后缀名为.hprof)
+					// Runs only after the new dump is written, so a failed dump never costs an
+					// older one.
+					if (maxHeapDumps > 0) {
+						removeOldFiles(path, "", OOM_FILE_SUFFIX, dumpName, maxHeapDumps);
+					}
 				}
 			} catch (Exception e2) {
 				Log.e(tag, "couldn’t dump hprof", e2);
@@ -125,7 +144,11 @@
 			//收集设备参数信息
 			DeviceUtils.collectDeviceInfo(mContext, infos);
 			//保存日志文件
-			saveCrashInfoFile(ex);
+			String fileName = saveCrashInfoFile(ex);
+			// A null name means that saving failed, and then the older logs are left alone.
+			if (fileName != null && maxLogFiles > 0) {
+				removeOldFiles(getGlobalpath(), LOG_FILE_PREFIX, LOG_FILE_SUFFIX, fileName, maxLogFiles);
+			}
 		} catch (Exception e) {
 			LogUtil.e("", e);
 		}
@@ -190,7 +213,7 @@
 		String time= formatter.format(new Date());
 		// Gives one file per day, named "crash-" plus the yyyy-MM-dd date plus ".log". The stream
 		// opens in append mode, so later crashes that day are added to the same file.
-		String fileName= "crash-"+time+".log";
+		String fileName= LOG_FILE_PREFIX+time+LOG_FILE_SUFFIX;
 		// Without an SD card nothing is written, yet the file name is still returned.
 		if (FileUtil.hasSdcard()){
 			String path = getGlobalpath();
@@ -255,5 +278,59 @@
 		this.saveDir = saveDir;
         FileUtil.checkAndCreateDir(saveDir);
 	}
+	
+	/**
+	 * Limits how many daily log files stay in the crash folder. After a crash is saved, the oldest
+	 * files named "crash-*.log" beyond this number are deleted. Zero or less, the default, keeps
+	 * all of them.
+	 */
+	public void setMaxLogFiles(int maxLogFiles) {
+		this.maxLogFiles = maxLogFiles;
+	}
+	
+	/**
+	 * Limits how many heap dumps stay in the "memory" folder. After a new dump is written, the
+	 * oldest .hprof files beyond this number are deleted. Zero or less, the default, keeps all of
+	 * them.
+	 */
+	public void setMaxHeapDumps(int maxHeapDumps) {
+		this.maxHeapDumps = maxHeapDumps;
+	}
+	
+	/**
+	 * Deletes the oldest matching files in dirPath until max are left. The file called newest is
+	 * the one just written: it counts towards max but is never deleted, and if it does not exist
+	 * nothing is deleted at all.
+	 */
+	private void removeOldFiles(String dirPath, final String prefix, final String suffix,
+			String newest, int max) {
+		if (!new File(dirPath, newest).exists()) {
+			return;
+		}
+		File[] files = new File(dirPath).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(prefix) && name.endsWith(suffix);
+			}
+		});
+		if (files == null) {
+			return;
+		}
+		// The names carry the date with the year first, so name order is also age order.
+		Arrays.sort(files);
+		int excess = files.length - max;
+		for (int i = 0; i < files.length && excess > 0; i++) {
+			// After the clock was set back, the newest file can sort before older ones.
+			if (files[i].getName().equals(newest)) {
+				continue;
+			}
+			if (!files[i].delete()) {
+				Log.w(tag, "couldn't delete " + files[i]);
+			}
+			// A file that cannot be deleted still counts, so no newer file goes in its place.
+			excess--;
+		}
+	}
 
 }
